When a local interface goes away, the router only forgets the interface itself. Neighbour routes learned through that interface stay in the routing table, and so do routes that use those neighbours as gateway. Default gateways configured to leave through it also remain. As a result, getDirectionTo and getLocalNetIdentInDirection can keep pointing traffic at an interface the node no longer has. Removing a local interface should clean up the same way losing a connection does, for every neighbour reached through it. It should also drop every default gateway bound to that interface.

The router learns about local interfaces through interfaceAdded and interfaceRemoved, and about neighbours through remoteInterfaceAdded and remoteInterfaceLost. Losing a connection is handled thoroughly. The connection leaves the connections map, routingTable.remove deletes routes to the neighbour, and routingTable.removeDirectNeigbour deletes every route that uses the neighbour as gateway. Losing a whole local interface is handled much more thinly. interfaceRemoved takes the identifier out of interfaces and unregisters the router as a connection listener, and nothing else happens.

The routing table and the default gateways do not depend on the interfaces map at all. They hold records whose getNetInterface names a local interface. So after interfaceRemoved the records still point at the removed identifier. Take a local interface L1 with a neighbour N1 at metric 2, and a default gateway for network X set through setDefaultGateway with gateway G on L1. After L1 is removed, existOutInterface(L1) and isThisNode(L1) both answer false. Yet getDirectionTo(N1) still returns N1 and getLocalNetIdentInDirection(N1) still returns L1. A destination on X with no route still gets G and L1 from the default gateway lookup. Any other destination without a route and without a default gateway of its own may also fall back to G, because the fallback takes whichever default gateway the Hashtable yields first.

The listener is removed in the same method. So once the interface is gone, the router will probably never receive remoteInterfaceLost for the connections that ran through it, and nothing else will clean those routes up. The cleanup therefore has to happen in interfaceRemoved itself.

The obstacle is that the router does not remember which neighbour came through which local interface. The connections map is keyed by the remote identifier and holds only RemoteInterface objects. The routing table may well be able to enumerate records by interface, but the router only uses getRoute, add, addDirectNeigbour, remove and removeDirectNeigbour on it. I would rather not lean on API I have not seen. The cleanest source of truth is the router's own bookkeeping, since it sees every remoteInterfaceAdded with both the local and the remote interface in hand.

So I keep a second map, neighboursByInterface, from local interface identifier to the set of remote identifiers connected through it. It is created in the constructor alongside the other Hashtables. remoteInterfaceAdded adds the remote identifier to the set of localInterface, creating the set on first use. This happens right where the connection is put into connections and the neighbour record is built. Everything else in that method stays as it is: the "Neighbour" record, its metric, and the double add through add and addDirectNeigbour.

The removal work for a single neighbour moves into one private helper, forgetNeighbour. It removes the identifier from connections and from every per-interface set, then calls routingTable.remove and routingTable.removeDirectNeigbour in the same order as today. remoteInterfaceLost becomes a call to that helper. Its observable behaviour does not change: the same two table calls run with the same identifier, and connections loses the same entry. Removing the neighbour from every set, and not only from the set of the reporting interface, matches what the current code already does with the table. routingTable.remove drops all routes to the neighbour regardless of which interface reported the loss. If the bookkeeping kept it under another interface, the sets would claim a neighbour that has no routes anymore.

interfaceRemoved first takes the set for the removed identifier out of neighboursByInterface and then calls forgetNeighbour for each entry. Taking the set out of the map before iterating matters. forgetNeighbour walks all remaining sets and removes the identifier from them, and if the removed set were still in the map, that walk would modify the very set being iterated and fail. Once the set is detached, the loop runs over a collection nobody else touches. An interface with no recorded neighbours has no set, so a null check skips the loop.

Default gateways need their own pass. Each RoutingRecord in defaultGateways carries the local interface in getNetInterface. A second helper, removeDefaultGatewaysThrough, iterates the entry set with an explicit Iterator and removes entries whose interface equals the removed identifier. Hashtable's entry set iterator supports remove. NetIdentifier already works as a Hashtable key here, so equals is the right comparison. I call equals on the removed identifier, not on the record's value, so a default gateway stored with a null interface is simply kept and never causes a NullPointerException. Each drop gets a debug line, in the same style as the existing one about the default path.

I considered a gentler rule: forget a neighbour only if no other local interface still lists it. That would matter if the same remote were reachable through two local interfaces. But remoteInterfaceLost already discards all routes to a neighbour when any one connection to it is lost, and connections keeps only one RemoteInterface per remote identifier. Inventing multi-homing semantics only for interface removal would make the two paths disagree. Keeping them identical is easier to reason about, and a later change can refine both together.

I also considered filtering at lookup time instead: getDirectionTo and getLocalNetIdentInDirection would skip records whose interface is not in interfaces. That leaves stale records in the table forever. It would also change what callers see in cases where an interface was never announced through interfaceAdded, for example a default gateway set before its interface comes up. Removing state at the moment the interface disappears keeps lookups exactly as they are.

With the new lines and the example above, removing L1 detaches the set {N1} and forgetNeighbour(N1) clears N1 from connections and from the table. The default gateway for X is also dropped because its interface equals L1. If no route to N1 remains, getDirectionTo(N1) goes to the default gateway lookup. If X was the only default gateway, defaultGateways is empty and the method returns null, and getLocalNetIdentInDirection returns null as well. If some other network still has a default gateway on a live interface, that one is returned, as the existing fallback already does. Removing an interface that never had neighbours or default gateways changes nothing beyond the interfaces map, the same as today.

The top-of-class comment needs a sentence about interface removal, since it currently describes only connection loss. The comment in remoteInterfaceLost about the order of the table calls moves into the helper, where those calls now live. The javadoc on connections stays true, because entries are still added and removed together with the neighbour routes.

One thing to keep in mind is that HashSet is not synchronized while the maps are Hashtables. The events probably arrive on one thread, as the existing code already assumes when it pairs a connections update with table updates. A test should pin down the following. After adding L1, connecting N1 through it and setting a default gateway on L1, removing L1 leaves getDirectionTo(N1) null and getDefaultGateway for that network null. A default gateway on another interface survives. A later remoteInterfaceLost for N1 through another interface does not fail. remoteInterfaceLost on its own still clears the neighbour route as before.

@@ -4,11 +4,16 @@
  * local interfaces coming and going and records them in interfaces. It also listens to each local
  * interface for remote connections, which become neighbour routes whose gateway is the neighbour
  * itself. Losing a connection deletes every route to that neighbour and every route through it.
+ * Losing a local interface does the same for every neighbour connected through it and drops the
+ * default gateways that leave through it.
  */
 package san.routing;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +41,12 @@
 	 * routes.
 	 */
 	private Map<NetIdentifier, RemoteInterface> connections;
+	/**
+	 * Identifiers of the remote interfaces connected through each local interface, keyed by the
+	 * local interface identifier. Removing a local interface uses it to find the neighbours that
+	 * were reached through it.
+	 */
+	private Map<NetIdentifier, Set<NetIdentifier>> neighboursByInterface;
 	
 	// key = network, value = default gateway record for that network
 	private Map<Guid, RoutingRecord> defaultGateways;
@@ -46,6 +57,7 @@
 		routingTable = new RoutingTable(this);
 		interfaces = new Hashtable<NetIdentifier, NetInterface>();
 		connections = new Hashtable<NetIdentifier, RemoteInterface>();
+		neighboursByInterface = new Hashtable<NetIdentifier, Set<NetIdentifier>>();
 		defaultGateways = new Hashtable<Guid, RoutingRecord>();
 	}
 
@@ -134,8 +146,21 @@
 
 	@Override
 	public void interfaceRemoved(NetInterface removedInterface) {
-		interfaces.remove(removedInterface.getIdentifier());
+		NetIdentifier localIdent = removedInterface.getIdentifier();
+		interfaces.remove(localIdent);
 		removedInterface.removeConnectionChangedListener(this);
+		// Connections made through the removed interface may never report their loss once the
+		// listener is gone, so their neighbour routes and the routes through them go here.
+		// The set is taken out of the map first, so forgetNeighbour never touches it while it is
+		// being iterated.
+		Set<NetIdentifier> neighbours = neighboursByInterface.remove(localIdent);
+		if (neighbours != null) {
+			for (NetIdentifier neighbour : neighbours) {
+				forgetNeighbour(neighbour);
+			}
+		}
+		// Default gateways that leave through the removed interface can no longer be used.
+		removeDefaultGatewaysThrough(localIdent);
 	}
 	
 	
@@ -143,6 +168,14 @@
 	public void remoteInterfaceAdded(NetInterface localInterface,	RemoteInterface remoteInterface) {
 		
 		connections.put(remoteInterface.getIdentifier(), remoteInterface);
+		// Remember which local interface reaches this neighbour, so removing that interface can
+		// drop it.
+		Set<NetIdentifier> neighbours = neighboursByInterface.get(localInterface.getIdentifier());
+		if (neighbours == null) {
+			neighbours = new HashSet<NetIdentifier>();
+			neighboursByInterface.put(localInterface.getIdentifier(), neighbours);
+		}
+		neighbours.add(remoteInterface.getIdentifier());
 		// A neighbour is its own gateway, so the route reaches it directly through localInterface
 		// at the remote interface's metric.
 		RoutingRecord rr = new RoutingRecord();
@@ -161,11 +194,24 @@
 	@Override
 	public void remoteInterfaceLost(NetInterface localInterface,	RemoteInterface remoteInterface) {
 		
-		connections.remove(remoteInterface.getIdentifier());
+		forgetNeighbour(remoteInterface.getIdentifier());
+	}
+
+	/**
+	 * Forgets a neighbour: its connection, its place under every local interface, the routes to
+	 * it and the routes through it.
+	 * 
+	 * @param neighbour identifier of the remote interface to forget
+	 */
+	private void forgetNeighbour(NetIdentifier neighbour) {
+		connections.remove(neighbour);
+		for (Set<NetIdentifier> neighbours : neighboursByInterface.values()) {
+			neighbours.remove(neighbour);
+		}
 		// Routes to the lost neighbour go first. Then removeDirectNeigbour deletes every route
 		// that uses it as gateway and drops destinations left with no routes.
-		routingTable.remove(remoteInterface.getIdentifier());	
-		routingTable.removeDirectNeigbour(remoteInterface.getIdentifier());
+		routingTable.remove(neighbour);
+		routingTable.removeDirectNeigbour(neighbour);
 	}
 
 
@@ -193,6 +239,22 @@
 	public Map<Guid, RoutingRecord> getDefaultGateways() {
 		return defaultGateways;
 	}
+
+	/**
+	 * Drops every default gateway whose outgoing local interface is the given one.
+	 * 
+	 * @param localIdent identifier of the local interface that is gone
+	 */
+	private void removeDefaultGatewaysThrough(NetIdentifier localIdent) {
+		Iterator<Map.Entry<Guid, RoutingRecord>> it = defaultGateways.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Guid, RoutingRecord> entry = it.next();
+			if (localIdent.equals(entry.getValue().getNetInterface())) {
+				log.debug("odstranuji defaultni cestu site " + entry.getKey() + ": " + entry.getValue().getGateway());
+				it.remove();
+			}
+		}
+	}
 	
 	
 }
